When the rule analysis row gets a severity other than info, warn or error, it silently keeps whatever icon it had, so a rule can appear with a stale or missing icon and nothing says why. Values for columns the row does not have vanish just as quietly, and missing form, field or rule values leave no trace. Please make these cases diagnosable from the log: warnings for dropped severities and columns, without repeating the same bad severity on every refill, and detailed-level output for missing values and for what each row ends up showing. The display itself must not change.

The row takes its contents through setCellValue, one column at a time, and that method is the only point where a mismatch between the data and the panel can be noticed. Today it notices nothing. For CELL_TYPE it compares the value with "info", "warn" and "error" and sets the matching icon; there is no final else, so any other value passes through without effect and without a word.

That matters most for the severity, because the outcome is misleading rather than merely empty. Suppose a row has received "warn" and is then refilled with "Error". The comparison is case sensitive, so no branch matches and the warning icon stays beside what is meant to be an error. If the very first value is "Error", the row has no icon at all. In both situations a person looking at the screen has no hint that the data is at fault.

The column switch has the same silence at its end. CELL_EXTRA and every other number land in the default branch, which just breaks. CELL_EXTRA is a known constant, and RuleTableModel2 returns it from one of its methods, probably as its column count, so I treat it as an expected value and keep it quiet. A column such as 7 or -1 is different: it can only come from a mistake in the calling code, and it deserves a warning.

One detail of the present switch needs care. The CELL_RULE case has no break; it falls through into default. That is harmless while default does nothing, but once default reports something, every ordinary rule text would also be reported as a value for an unknown column. So CELL_RULE has to get its own break, and CELL_EXTRA its own case, before default may log.

For the logger I use java.util.logging. It is part of the platform, needs only two imports and ties the panel to nothing new. The logger is a private static constant named after the class, so the output for this panel can be turned up or down on its own.

I consider correcting the input instead, for instance by trimming and lower-casing the severity or by clearing the icon on an unknown value. Either would change what users see, and I cannot tell from this code which values are legitimate variants. The request is to make the problem visible, so the icon logic stays as it is and only gains a branch that reports.

The warning has to carry enough to act on. It gives the received value in quotes together with its class name, because the likely causes are a difference in case, a stray blank, or an object that is not a String at all, and each of those is obvious from that form. It also names the severity the icon still stands for, or says that there is no icon. To know that, the panel remembers the last recognised severity in shownSeverity.

With the example above, "warn" followed by "Error" leaves the warning icon in place and logs nothing under the present lines. Under the new lines the icon is the same, and one warning reads: Unknown rule severity "Error" (java.lang.String); icon still shows warn. If "Error" arrives first, the ending is "icon still shows nothing". A null severity is described simply as null.

Repetition is the obvious risk. A table may fill its rows again whenever it refreshes, and the same bad value would then be warned about each time. I therefore keep the description of the last unknown severity and stay silent when the next one is identical. A recognised severity clears that memory, so a later relapse is reported again. The memory belongs to one panel; RuleTable returns a new RuleRowPanel2 from one of its methods, probably once per row, so different rows with the same fault each get their own warning, which seems right to me.

It is tempting to put the form and field into the severity warning so that the rule can be found at once. At that moment, though, the two text areas probably still hold the previous rule's texts or their initial ones, since the severity has the lowest column number and columns are most likely filled in ascending order. A warning that names the wrong rule is worse than one that names none.

Instead, the row writes a summary at FINE level when its rule text has been set, which is when the other columns are most likely complete. It contains the severity, the form, the field and the rule text as displayed, and for an unknown severity it repeats the offending description along with the icon's state. Anyone chasing a warning can raise the level and read which rule it belongs to. If a caller used another order, the summary would still report truthfully what the areas hold at that moment. It is guarded by isLoggable so that no texts are gathered when the level is off.

Missing values are a milder matter. A null form or field becomes empty text, and a null rule is replaced by the message under rules.mandatory.empty. That key suggests a null rule may be quite normal, so a warning would be noise; these go to FINE as well. The helper takes the text area after its text is set and reports the area's own name and the text now showing, so the log distinguishes a null from an empty string, which the screen cannot do for a form or field.

For a stray column the warning gives the value, the column number and the range that is filled. setCellValue(7, "x") does nothing today and still changes nothing on the panel, but now logs: Ignoring value "x" (java.lang.String) for rule column 7; columns 0 to 3 are filled. I turn the numbers into strings first, because the log formatter would otherwise apply locale grouping to large ones. This warning is not suppressed on repetition, as a wrong column number is a programming error and should be rare.

A test can attach a handler to the logger and pin this down. "warn" then "Error" twice should give exactly one warning and leave the icon object unchanged; a following "info" and another "Error" should give a second one. Setting CELL_RULE with ordinary text must give no warning, which protects the new break, and CELL_EXTRA must stay silent while 7 and -1 are reported. With FINE enabled, a null rule should produce both the missing-value line and the summary, and the rule area should still show the bundle message.

@@ -20,6 +20,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -38,6 +40,12 @@
     public static final int CELL_FIELD = 2;
     public static final int CELL_RULE = 3;
     public static final int CELL_EXTRA = 4;
+
+    /**
+     * Reports what setCellValue is given but cannot show: warnings for dropped severities and
+     * columns, fine messages for missing values and for the contents of each filled row.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RuleRowPanel2.class.getName());
 
     /**
      * Each component is created on first access by its private getter, so buildLayout and
@@ -52,6 +60,17 @@
     private JTextArea ruleArea = null;
     private IFLine textSeparator = null;
     private JLabel typeIcon = null;
+
+    /**
+     * The severity the current icon stands for, or null while no icon has been set.
+     */
+    private String shownSeverity = null;
+
+    /**
+     * Description of the last severity if it was not a known one, otherwise null. It keeps the
+     * same bad value from being reported again each time the row is refilled.
+     */
+    private String unknownSeverity = null;
 
     public RuleRowPanel2()
     {
@@ -404,7 +423,7 @@
     public void setCellValue(int col, Object value)
     {
         // CELL_TYPE picks the icon from the strings info, warn and error; any other value, null
-        // included, leaves the current icon in place.
+        // included, leaves the current icon in place and is logged.
         switch (col) {
         case CELL_TYPE:
         {
@@ -412,15 +431,21 @@
             if ("info".equals(value))
             {
                 getTypeIcon().setIcon(PlatformUtils.getInformationIcon());
-
+                noteKnownSeverity(value);
             }
             else if ("warn".equals(value))
             {
                 getTypeIcon().setIcon(PlatformUtils.getWarningIcon());
+                noteKnownSeverity(value);
             }
             else if ("error".equals(value))
             {
                 getTypeIcon().setIcon(PlatformUtils.getErrorIcon());
+                noteKnownSeverity(value);
+            }
+            else
+            {
+                noteUnknownSeverity(value);
             }
         }
             break;
@@ -433,6 +458,10 @@
                 mark = value.toString();
             }
             getFormArea().setText(mark);
+            if (value == null)
+            {
+                logMissingValue(getFormArea());
+            }
         }
             break;
         case CELL_FIELD:
@@ -443,6 +472,10 @@
                 mark = value.toString();
             }
             getFieldArea().setText(mark);
+            if (value == null)
+            {
+                logMissingValue(getFieldArea());
+            }
         }
 
             break;
@@ -458,11 +491,20 @@
             {
                 getRuleArea().setText(
                         FormsBundle.getText("rules.mandatory.empty")); //$NON-NLS-1$
-            }
-        }
-
-        // CELL_EXTRA and any other column are ignored.
+                logMissingValue(getRuleArea());
+            }
+            // The rule is the last filled column, so the row is normally complete here.
+            logRowContents();
+        }
+            break;
+
+        // CELL_EXTRA is a known column without a component and is ignored silently.
+        case CELL_EXTRA:
+            break;
+
+        // Any other column is ignored as well, but points to a mistake in the caller.
         default:
+            logIgnoredColumn(col, value);
             break;
         }
     }
@@ -554,6 +596,89 @@
 
     }
 
+    /**
+     * Remembers the severity now shown by the icon and ends any run of unknown ones.
+     */
+    private void noteKnownSeverity(Object value)
+    {
+        shownSeverity = value.toString();
+        unknownSeverity = null;
+    }
+
+    /**
+     * Warns about a severity that has no icon, once for each run of the same value.
+     */
+    private void noteUnknownSeverity(Object value)
+    {
+        String description = describeValue(value);
+        if (description.equals(unknownSeverity))
+        {
+            return;
+        }
+        unknownSeverity = description;
+        LOGGER.log(Level.WARNING,
+                "Unknown rule severity {0}; icon still shows {1}", //$NON-NLS-1$
+                new Object[] { description, describeIcon() });
+    }
+
+    /**
+     * Logs that an area was given null, with the text it shows in place of a value.
+     */
+    private void logMissingValue(JTextArea area)
+    {
+        LOGGER.log(Level.FINE,
+                "No value given for {0}; showing \"{1}\"", //$NON-NLS-1$
+                new Object[] { area.getName(), area.getText() });
+    }
+
+    /**
+     * Logs the row as displayed, so that an earlier warning can be matched to its rule.
+     */
+    private void logRowContents()
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        String severity = describeIcon();
+        if (unknownSeverity != null)
+        {
+            severity = "unknown " + unknownSeverity //$NON-NLS-1$
+                    + " with icon " + severity; //$NON-NLS-1$
+        }
+        LOGGER.log(Level.FINE,
+                "Rule row: severity {0}, form \"{1}\", field \"{2}\", rule \"{3}\"", //$NON-NLS-1$
+                new Object[] { severity, getFormArea().getText(),
+                        getFieldArea().getText(), getRuleArea().getText() });
+    }
+
+    private void logIgnoredColumn(int col, Object value)
+    {
+        // Numbers go in as strings, so the log formatter adds no grouping to them.
+        LOGGER.log(Level.WARNING,
+                "Ignoring value {0} for rule column {1}; columns {2} to {3} are filled", //$NON-NLS-1$
+                new Object[] { describeValue(value), String.valueOf(col),
+                        String.valueOf(CELL_TYPE), String.valueOf(CELL_RULE) });
+    }
+
+    private String describeIcon()
+    {
+        return shownSeverity == null ? "nothing" : shownSeverity; //$NON-NLS-1$
+    }
+
+    /**
+     * Quotes the value and adds its class, so stray blanks and wrong types can be told apart.
+     */
+    private String describeValue(Object value)
+    {
+        if (value == null)
+        {
+            return "null"; //$NON-NLS-1$
+        }
+        return "\"" + value + "\" (" //$NON-NLS-1$ //$NON-NLS-2$
+                + value.getClass().getName() + ")"; //$NON-NLS-1$
+    }
+
     public void setFocusColumnIndex(int arg0)
     {
 
